The rounded outline always leaves 4 dp of space on each side of the text: the 8 dp added to the measured width and the 4 dp text offset are fixed. Screens that want a tighter tag or a roomier badge cannot get one without copying the class. Callers should be able to choose the horizontal padding. Existing constructors must keep today's spacing, and the text must stay centered inside the outline.

Today `getSize` sets `mSize` to the measured text width plus `ViewUtil.dp2px(CwApplication.getInstance(), 8)`. `draw` uses `mSize` as the outline width and draws the text at `x + ViewUtil.dp2px(..., 4)`. The two literals are one idea, padding on each side, split across two methods and held together only by a comment saying 4 is half of 8. No constructor can change them. A caller can tune the colours, stroke width and corner radius, but not the space between text and border. The coupon tag built elsewhere in the program passes a 30 px radius, so callers already want to shape this badge.

I will add a padding value, in dp, kept in a field and set through a new five-argument constructor. The existing four-argument constructor chains to it with 4, and the shorter constructors already chain through that one, so every current call keeps its exact look. I keep the unit as dp because the padding is in dp today; a px value next to the px stroke and radius would silently shrink tags on dense screens. I leave the extra 5 px reserved after the box alone. It is the gap to the following text, not padding inside the outline, and changing it is a separate question. Negative padding would draw the text outside its own box, so the constructor clamps the value to zero with `Math.max`.

One detail decides how `getSize` computes the width. It must call `dp2px` with `paddingDp * 2`, not double the result of `dp2px(paddingDp)`. `dp2px` probably rounds or truncates to whole pixels. At a density like 2.625, `dp2px(8)` and `2 * dp2px(4)` can differ by a pixel. Passing the doubled dp value reproduces the current call `dp2px(8)` exactly for the default, so existing layouts do not shift even by one pixel. `draw` uses `dp2px(paddingDp)` for the offset, which for the default is the current `dp2px(4)`.

Two comments change with it. The header describes the width as text plus 8 dp, and the comment next to `drawText` explains the 4 dp offset. Both become statements about the configured padding, with 4 dp named as the default in the header. The worked example in `getSize` keeps its numbers, which still hold for the default.

Examples, assuming text 40 px wide at density 2. With the existing constructors, nothing changes: `mSize` = 40 + 16 = 56, the span reserves 61 px, and the text starts at x + 8. With padding 6, `mSize` = 40 + 24 = 64, the span reserves 69 px, and the text starts at x + 12, still centered. With padding 0, the outline hugs the text: `mSize` = 40, the span reserves 45 px, and the text starts at x. A test should check that the four-argument constructor gives the same `getSize` result as before. It should also check that for any padding, the text offset used in `draw` times two equals `mSize` minus the text width, so centering holds. Finally, a negative padding should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a span of text inside a rounded outline. getSize measures the text plus 8 dp and stores it
+ * Draws a span of text inside a rounded outline. getSize measures the text plus the horizontal
+ * padding on both sides (4 dp per side by default, so 8 dp in total) and stores it
  * in mSize, which draw then uses as the outline width, so measuring must happen first. The
  * reserved width is 5 px more than the box. draw strokes the box in bgColor, then fills the text
  * in textColor.
@@ -22,6 +23,10 @@
     private int strokeWidth;
     private int radius;
     private int mSize;
+    /**
+     * Space in dp between the text and the outline on each side.
+     */
+    private int paddingDp;
 
     /**
      * Defaults are a 1 px stroke and a 5 px corner radius. Both are raw pixels, unlike the dp
@@ -38,17 +43,28 @@
 
 
     public RoundStrokeSpan(int bgColor, int textColor, int strokeWidth, int radius) {
+        this(bgColor, textColor, strokeWidth, radius, 4);
+    }
+
+
+    /**
+     * paddingDp is the space in dp between the text and the outline on each side. Negative values
+     * are treated as 0.
+     */
+    public RoundStrokeSpan(int bgColor, int textColor, int strokeWidth, int radius, int paddingDp) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.strokeWidth = strokeWidth;
         this.radius = radius;
+        this.paddingDp = Math.max(0, paddingDp);
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        mSize = (int) (paint.measureText(text, start, end) + ViewUtil.dp2px(CwApplication.getInstance(), 8));
-        // For text 40 px wide at a density of 2, mSize = 40 + 16 = 56 and the span reserves 61 px.
+        mSize = (int) (paint.measureText(text, start, end) + ViewUtil.dp2px(CwApplication.getInstance(), paddingDp * 2));
+        // With the default 4 dp padding, for text 40 px wide at a density of 2,
+        // mSize = 40 + 16 = 56 and the span reserves 61 px.
         return mSize + 5;
     }
 
@@ -70,9 +86,9 @@
         // 写字
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(paintStrokeWidth);
-        // A 4 dp offset is half of the 8 dp added in getSize, which centers the text inside the
+        // Offsetting by the padding, half of what getSize added, centers the text inside the
         // outline.
-        canvas.drawText(text, start, end, x + ViewUtil.dp2px(CwApplication.getInstance(), 4), y, paint);
+        canvas.drawText(text, start, end, x + ViewUtil.dp2px(CwApplication.getInstance(), paddingDp), y, paint);
         // Only the color is put back here; the stroke width was restored just before the text was
         // drawn.
         paint.setColor(color);
